The date-range picker arguments can restrict which days are selectable, but not how long the range may be. A screen that allows at most 31 days can still receive defaults that span several months.

Please let callers give an optional maximum length in days, counting both the first and the last day. The default end should be pulled back to respect it, and the picker should be able to ask for the last end day allowed for a chosen start. Lengths below one should count as one day. Callers that set no maximum must see the same dates as today.

DateRangePicker describes its limits only through minSelectDateMillis and maxSelectDateMillis. startDate and endDate are each clamped into that window, and neither getter looks at the other. As a result, both defaults can be valid days while the span between them is far longer than a screen wants to accept. No constructor value expresses a maximum length, so a caller would have to shorten the end before building the arguments.

The limit belongs in this class because its getters already turn raw inputs into usable defaults. I add a nullable maxRangeDays as the last constructor parameter, with null as its default. Existing positional and named constructor calls therefore keep compiling. Because it is a constructor value, Parcelize also carries it through the parcel, and the derived dates can be recomputed from it after restoring. The generated data class members, such as toString and equals, do include the new value, which is expected for another argument.

The unit needs a clear definition, because a count of days can easily be off by one. I count both ends, so a limit of 1 means that start and end are the same day, and a limit of 7 covers one full week. The last day is therefore the start plus the limit minus one. A limit of 0 or below has no sensible meaning under that definition. I read it as 1 instead of throwing, since the getters here are meant to accept unchecked values, and the raw maxRangeDays stays as passed.

endDate keeps its existing clamp as the first step and only then applies the length. Take a default start of 1 March 2024, a default end of 30 April 2024 and no selectable bounds. Today endDate returns 30 April. With a limit of 31 it returns 31 March, and with a limit of 0 it returns 1 March. With no limit it still returns 30 April.

The order of the two steps is safe. startDate is already inside the selectable window, and the last allowed end is never earlier than that start, so pulling the end back cannot push it below the minimum. If maxSelectDate is 20 March in the same example with a limit of 31, the clamp gives 20 March and the length rule leaves it alone. I considered moving the start forward instead, but the start is the natural anchor of a range, and changing it would alter a second default for no gain.

Some inputs should stay as they are. Without a default start there is nothing to measure from, so endDate returns the clamped end. A default end that lies before the start is also returned unchanged, because the new rule only shortens ranges and does not reorder them. A missing default end still gives null before any bound is read, and an inverted window still throws IllegalArgumentException from coerceIn when there is an end to clamp.

Correcting the default alone is not enough, because the user can pick another start in the dialog. I therefore expose lastEndDate, which takes any start and returns the earlier of the length limit and maxSelectDate, or null when neither applies. endDate uses the same function, so the default and the interactive limit cannot drift apart. The dialog that reads these arguments probably needs a follow-up to call it, since this class can only supply the value. The comment on endDate also mentions a cast back from ChronoLocalDate that the getter does not contain, so I replace it with a description of the two steps.

Tests should pin the inclusive count with limits of 1 and 31, the reading of 0 and negative limits as 1, and a window maximum that falls before the length limit. They should also cover a missing start, an end before the start, and a null limit with both defaults set, where endDate must equal the plain clamped value. A parcel round trip that keeps maxRangeDays would complete the set.

@@ -2,7 +2,7 @@
  * Parcelable argument holders for a date-range picker and a date-plus-time picker. Both keep raw
  * epoch millis and hour or minute inputs exactly as passed. Getters convert the millis to
  * LocalDate through toLocalDate and clamp defaults into range on every read, so callers can pass
- * unchecked values.
+ * unchecked values. A date range can also carry a limit on its length in days.
  */
 package dorvovia.app1111.core_lib.dialog.timePicker
 
@@ -26,6 +26,8 @@
         val maxSelectDateMillis: Long? = null,
         val startDefaultDateMillis: Long? = null,
         val endDefaultDateMillis: Long? = null,
+        // Longest allowed range in days, both ends included; null means no limit
+        val maxRangeDays: Int? = null,
     ) : DatePickerParams(title) {
         /**
          * A null bound leaves that side open in coerceIn, so with no limits a default passes
@@ -37,17 +39,43 @@
         val maxSelectDate: LocalDate?
             get() = maxSelectDateMillis?.toLocalDate()
 
+        /**
+         * A limit below 1 is read as 1, which allows a range of a single day only.
+         */
+        val validMaxRangeDays: Int?
+            get() = maxRangeDays?.coerceAtLeast(1)
+
         // Default dates are clamped into the selectable range
         val startDate: LocalDate?
             get() = startDefaultDateMillis?.toLocalDate()?.let { it.coerceIn(minSelectDate, maxSelectDate) }
 
         /**
-         * coerceIn infers ChronoLocalDate because LocalDate is Comparable<ChronoLocalDate>, which
-         * is why the result is cast back; a minimum after the maximum makes coerceIn throw
-         * IllegalArgumentException on read.
+         * The end is clamped into the selectable range first, then pulled back if the range from
+         * startDate is longer than validMaxRangeDays. Without a default start only the clamp
+         * applies. A minimum after the maximum makes coerceIn throw IllegalArgumentException on
+         * read.
          */
         val endDate: LocalDate?
-            get() = endDefaultDateMillis?.toLocalDate()?.let { it.coerceIn(minSelectDate, maxSelectDate) }
+            get() {
+                val end: LocalDate = endDefaultDateMillis?.toLocalDate()
+                    ?.let { it.coerceIn(minSelectDate, maxSelectDate) }
+                    ?: return null
+                val start = startDate ?: return end
+                val lastEnd = lastEndDate(start)
+                return if (lastEnd != null && end.isAfter(lastEnd)) lastEnd else end
+            }
+
+        /**
+         * Returns the last day that may end a range beginning at [start], or null if neither
+         * maxSelectDate nor the length limit applies. [start] is expected to be selectable itself.
+         */
+        fun lastEndDate(start: LocalDate): LocalDate? {
+            val maxDate = maxSelectDate
+            val rangeDays = validMaxRangeDays ?: return maxDate
+            // The start day counts as the first day of the range
+            val rangeEnd = start.plusDays(rangeDays - 1L)
+            return if (maxDate != null && rangeEnd.isAfter(maxDate)) maxDate else rangeEnd
+        }
     }
 
     @Parcelize
